Closing every open popup on a screen today means calling hidePopup once for each class that might be showing, and the caller has to know which ones are open. The manager should offer one call that hides every shown popup and leaves no newest popup recorded.

The manager tracks shown popups in activePresenters, a LinkedHashSet in first-show order, and keeps lastPresenters as the newest of them. The only ways to hide anything are hidePopup, which hides the first registered presenter matching a class, and hideLastPresenter, which hides one popup. A screen that wants to clear all popups, for example on leaving a level, has to loop over hideLastPresenter or name each class itself. StartPresenter and SkinsPresenter already chain popups into one another, so several can be active at once.

I add a public method that hides every active presenter, newest first, then empties activePresenters and sets lastPresenters to null. Calling hidePopup(p.getClass()) for each active presenter would be the obvious route, but it is fragile. hidePopup matches with isInstance in registration order, so an earlier registered subclass could be hidden in place of the presenter meant. Each call also rebuilds lastPresenters from toArray, work that is wasted when everything ends up hidden. Calling hide directly on the presenters that are really active avoids both problems.

I iterate over a copy of activePresenters. A presenter's hide may reach back into the manager; PopupPresenter calls setTouchableActivePresenters, which iterates the set. The set is cleared only after every hide has run. This matches hidePopup, which also removes after hide, so during hide the presenter still counts as active in both paths. With nothing active the method does nothing and lastPresenters stays null. Registered but inactive presenters are not touched. The header comment says hiding is done by class, so I extend it to mention the new way. A test should show two popups and call the method. It should then check that both got hide, newest first, that the active set is empty, and that getLastPresenters returns null.

Example: showPopup(StartPresenter.class) and then showPopup(SkinsPresenter.class) leave activePresenters as [Start, Skins] with lastPresenters Skins. Today, clearing them takes two hidePopup or hideLastPresenter calls. With the new method, one call hides Skins, then Start, and leaves the set empty and lastPresenters null.

@@ -1,5 +1,6 @@
 /*
- * Registers popup presenters for one screen and shows or hides them by class. presenters holds
+ * Registers popup presenters for one screen and shows or hides them by class, or hides every
+ * shown one at once. presenters holds
  * every registered presenter in registration order. activePresenters holds the ones shown and not
  * yet hidden, in first-show order. lastPresenters tracks the newest of those. initialize must run
  * before addPresenter, which adds each viewer to the screen.
@@ -100,6 +101,19 @@
 	}
 
 
+	/**
+	 * Hides every active presenter, newest first, and clears lastPresenters. Registered presenters
+	 * that are not active are left alone.
+	 */
+	public void hideAllPopups() {
+		List<PopupPresenter> active = new ArrayList<PopupPresenter>(activePresenters);
+		for (int i = active.size() - 1; i >= 0; i--) {
+			active.get(i).hide();
+		}
+		activePresenters.clear();
+		lastPresenters = null;
+	}
+
 	public void initialize(Screen screen) {
 		this.screen = screen;
 		presenters.clear();
